A violation payment that travels through a Parcel comes back incomplete. Only the seven text fields survive. Status, plate, paid bill, payment type, type and supplier are always null on the rebuilt object. The receipt screen reads the status id and the paid bill's delivery type directly, so a payment handed over as a Parcelable, or restored after the process is recreated, can crash there or show an empty plate.

Parceling should keep every field the server sent, including the nested objects, so a rebuilt instance matches the one that was written. One unreadable nested value should not make the whole object unreadable.

Today the Parcel constructor and writeToParcel handle exactly seven strings: id, amount, description, walletNumber, track, rrn and createdAt, in that order. The six object fields are never written and never read: status, type and supplier (all OptionIdTitle), plus plate, paidBill and paymentType. The comments say this openly; the header even states that those fields are null on an instance rebuilt from a Parcel. So the gap is documented, but it is still a gap.

It matters because of how the object is used. The receipt fragment checks paymentData.getStatus().getId() against "PENDING" and "FAILED". It also calls paymentData.getPaidBill().getDeliveryType().getId(), and the receipt binding reads plate, paidBill and status from the same object. Any path that rebuilds the object through CREATOR, such as fragment arguments restored after process death or an intent extra, hands those screens an object whose nested parts are null. The status and paid-bill checks then throw a NullPointerException. Only the plate check guards against null, and it just quietly shows nothing.

The obvious fix would be to make OptionIdTitle, Plate, PaidBill and PaymentType Parcelable and call writeParcelable and readParcelable. That reaches into four other classes, one of them in the violation history package. It would also mean keeping four more hand-written field orders in sync. I want the fix to live in this model alone.

This class already depends on Gson. Its fields carry @SerializedName, the nested models are filled by Gson from the same JSON, and Gson is what builds these instances in the first place. So the nested models already have one well-defined text form: the JSON the server sends. I can write each nested object into the Parcel as a single string of Gson output and turn it back with Gson on the way in. The round trip goes through the same @SerializedName mapping that filled the object originally, so whatever Gson could read from the server it can also read back from its own output. This needs only com.google.gson.Gson, plus JsonParseException for the failure case. Both come from the library the file already imports from.

A Parcel is not persistent storage. The writer and the reader are always this class at the same version, in the same install. So extending the sequence of entries is safe. The seven strings keep their positions and come first. The six JSON strings follow in a fixed order: status, plate, paidBill, paymentType, type, supplier. The constructor reads them in the same order. Its comment, which already warns that swapping two lines silently shifts values between fields, needs to list the new entries too.

Each nested field must take exactly one slot, whatever its value. So I write a small private static writeJson that writes null when the model is null and the Gson text otherwise. Parcel.writeString accepts null, which the existing comment already relies on. I write the explicit null rather than passing null to toJson. Gson would render null as the text "null", and the reader would then need to decode it. An explicit null string reads back as null without touching Gson.

The reader is a generic private static readJson(Parcel, Class<T>). It always consumes one string first, returns null for a null entry, and otherwise calls fromJson with the requested class. Consuming the string before any parsing matters. If decoding one entry fails, the read position has still moved past exactly that entry, so the fields after it stay aligned.

On failure I catch JsonParseException, which also covers JsonSyntaxException, and return null for that field alone. Since writer and reader are the same code, a failure should be rare. If it does happen, throwing out of createFromParcel would take down the whole restore, and the seven string fields would be lost along with it. Returning null for the one bad field is never worse than today, where all six are null every time.

I keep one shared Gson instance in a private static final field instead of creating one on every call. Gson is thread-safe once built, and building it is not free. The class is rebuilt from Parcels in arrays and lists, so a per-call instance would be wasteful. The instance uses default settings, matching how these models are most likely parsed from the network, so field names and null handling stay the same as in the server JSON.

Take a payment whose status is an OptionIdTitle with id "PENDING" and whose plate is null. Under the present code the Parcel holds seven strings. The rebuilt object has status == null, and the receipt's getStatus().getId() throws. Under the new code the Parcel holds the seven strings, then the JSON text of the status object, then a null entry for plate, then four more entries. The rebuilt status is an OptionIdTitle with id "PENDING", plate is null just as it was before writing, and the PENDING branch is taken.

A second case is a paidBill whose delivery type has id "AGGREGATE". Today paidBill is null after parceling, and getPaidBill().getDeliveryType() fails at once. With the JSON entry, paidBill comes back with its nested delivery type intact, assuming PaidBill's delivery type is an ordinary nested field that Gson fills from JSON, which is probably so since it arrives from the server that way.

Several comments become false and must change with the code. The header comment says the object fields are null after parceling; it should say the Parcel carries all thirteen fields. The comment on status, type and supplier says none of them goes into the Parcel. The comment on plate, paidBill and paymentType says they do not survive parceling. The writeToParcel comment speaks of the seven String fields only. The class javadoc should also mention the shared Gson instance. The comment about no no-arg constructor stays true, since I add no constructor, and describeContents still correctly returns 0.

Callers need no changes. Getters and setters keep their names and types. CREATOR and the public Parcel constructor keep their signatures. Objects built by Gson from the network are untouched, because the Parcel path is the only one affected. The one visible difference is the intended one: after a round trip through a Parcel, getStatus, getPlate, getPaidBill, getPaymentType, getType and getSupplier return values instead of null.

A test should write a fully populated instance into Parcel.obtain() and reset the data position to zero. It should then rebuild the object through CREATOR and check that every string and every nested id survives. A second case should leave some nested fields null between non-null ones, for example plate null but paidBill set. It should confirm that the null stays null and that the later fields, including supplier, still land in the right places.

@@ -1,8 +1,9 @@
 /*
  * Holds the "data" object of a violation payment response, filled by Gson through @SerializedName
  * keys, and can also be passed between Android components as a Parcelable. Writing and reading the
- * Parcel cover only the seven String fields, in one fixed order, so the object fields (status,
- * plate, paidBill, paymentType, type, supplier) are null on an instance rebuilt from a Parcel.
+ * Parcel cover all thirteen fields in one fixed order: the seven String fields as they are, then
+ * the object fields (status, plate, paidBill, paymentType, type, supplier) as JSON text produced by
+ * Gson, so an instance rebuilt from a Parcel carries the same data as the one that was written.
  * ViolationPaymentResponse wraps one instance of this class.
  */
 package ir.normevia.idpay.services.model.dashboard.carService.violation.payment;
@@ -12,13 +13,22 @@
 
 import ir.normevia.idpay.services.model.dashboard.carService.violation.history.direct.PaymentType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Only the Parcel constructor is declared, so the class has no no-arg constructor; Gson then
- * creates instances without running any constructor and sets the fields directly.
+ * creates instances without running any constructor and sets the fields directly. The same Gson
+ * mapping is reused to carry the nested models through a Parcel, one JSON string per model.
  */
 public class ViolationPaymentData implements Parcelable {
+
+    /**
+     * Shared Gson used only to turn the nested models into JSON text for the Parcel and back.
+     * Gson is thread-safe once built, so one instance serves every read and write.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName(value = "id")
     private String id;
@@ -31,15 +41,16 @@
     @SerializedName(value = "track")
     private String track;
     /**
-     * Status, type and supplier are OptionIdTitle objects; none of the three goes into the Parcel.
+     * Status, type and supplier are OptionIdTitle objects; each goes into the Parcel as its own
+     * JSON string, or as a null entry when the field is null.
      */
     @SerializedName(value = "status")
     private OptionIdTitle status;
     @SerializedName(value = "rrn")
     private String rrn;
     /**
-     * Plate, paidBill and paymentType are nested models from JSON; they are not written by
-     * writeToParcel, so they do not survive parceling.
+     * Plate, paidBill and paymentType are nested models from JSON; writeToParcel stores each of
+     * them as JSON text and the Parcel constructor reads it back, so they survive parceling.
      */
     @SerializedName(value = "plate")
     private Plate plate;
@@ -179,9 +190,10 @@
     };
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: id, amount, description,
-     * walletNumber, track, rrn, createdAt. Swapping any two lines on either side would silently
-     * put values into the wrong fields.
+     * Reads the entries in exactly the order writeToParcel writes them: first the strings id,
+     * amount, description, walletNumber, track, rrn, createdAt, then the JSON text of status,
+     * plate, paidBill, paymentType, type and supplier. Swapping any two lines on either side would
+     * silently put values into the wrong fields.
      */
     public ViolationPaymentData(Parcel in) {
         id = in.readString();
@@ -191,11 +203,17 @@
         track = in.readString();
         rrn = in.readString();
         createdAt = in.readString();
-    }
-
-    /**
-     * Writes the seven String fields in the order the Parcel constructor reads them; writeString
-     * accepts null, so null fields come back as null.
+        status = readJson(in, OptionIdTitle.class);
+        plate = readJson(in, Plate.class);
+        paidBill = readJson(in, PaidBill.class);
+        paymentType = readJson(in, PaymentType.class);
+        type = readJson(in, OptionIdTitle.class);
+        supplier = readJson(in, OptionIdTitle.class);
+    }
+
+    /**
+     * Writes the seven String fields, then each nested model as one JSON string, in the order the
+     * Parcel constructor reads them; writeString accepts null, so null fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +224,38 @@
         dest.writeString(track);
         dest.writeString(rrn);
         dest.writeString(createdAt);
+        writeJson(dest, status);
+        writeJson(dest, plate);
+        writeJson(dest, paidBill);
+        writeJson(dest, paymentType);
+        writeJson(dest, type);
+        writeJson(dest, supplier);
+    }
+
+    /**
+     * Writes one nested model as a single string entry: its JSON text, or null when the model
+     * itself is null, so that every field always takes exactly one slot in the Parcel.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string entry written by writeJson and turns it back into the given model type.
+     * A null entry gives null. The entry is always consumed first, so JSON that no longer fits the
+     * model gives null for that field only, instead of failing createFromParcel or shifting the
+     * fields read after it.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
